Detail rows often hold values people want to reuse elsewhere, such as a booking number, an address or a phone number. Today a row only draws its text, so users have to retype it. Let a screen choose, when it sets up these rows, that a long press on a row puts the row's text on the clipboard. A row that shows no text should not react to a long press, even if it had text earlier. Screens that do not ask for this must behave exactly as they do now, and existing set-up code must keep compiling.

RowDetailsDelegate draws a label, a text and a divider, and when it creates a holder the only interaction it wires is setItemViewClickListener(holder). Nothing in these lines gives a long press a meaning. For a row with the label "Booking number" and the text "TR-4821", the user can read the value but cannot take it anywhere else.

The need belongs in the delegate, because it is the place that knows which view carries the value. A screen could try to attach something from outside, but it would have to reach into the binding of holders that come and go. One choice made at construction is enough: copyTextOnLongClick, a Boolean that is false by default. The tour activity details screen creates the delegate with no arguments, and that call keeps compiling and keeps its present behaviour.

I also consider making the text view selectable. That brings in selection handles and makes the text view take touches itself, which would probably get in the way of the row's own click. A general long-press callback is another route, but then every screen would repeat the same clipboard code. Copying the text is the one thing a details row obviously offers, so a plain switch fits better.

The listener goes next to the click set-up in onCreateViewHolder, once per holder, which matches what the comment there already says about rebinding. It must not capture an item, since none exists at that moment and the holder will show many later. Instead it reads textView when the press happens. If a row first shows "TR-4821" and a later bind with textChanged set draws "TR-4822", a long press copies "TR-4822" with no extra bookkeeping.

Rows without a text need more care. Setting a long-click listener makes a view long-clickable, so an empty row would still advertise an action that does nothing, for instance to a screen reader. I therefore set isLongClickable from textView.isVisible right after the text is drawn. This has to happen in both binds: in the full bind because holders are reused for other items, and in the payload bind under textChanged because the text may appear or disappear there. A payload that flags only the label or the divider does not affect it. When the option is off, the helper leaves the flag alone, so nothing about the row changes.

The copy itself checks visibility again and returns false if there is no text or no clipboard service, so the press is not reported as handled. On success it returns true, which lets the platform give its usual long-press feedback and keeps the same gesture from also firing the row's click. The clipboard gets textView.text as a plain string, without styling, because the value is meant for other apps. For the example row the clip holds "TR-4821" with "Booking number" as its description.

The description has its own trap. The label can be hidden independently of the text, and a hidden view may still hold whatever an earlier bind put there; whether setTextAndVisibility clears it is something I would rather not depend on. So the label is used only while labelView is visible, and otherwise the description is empty. A row with no label and the text "12 Harbour Road" then yields a clip with that text and an empty description, never the label of a row that used the holder before.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and a message on older ones would need a new translated string, which is a separate decision. Two things still have to be checked: that setItemViewClickListener does not already install a long-click listener, since mine would replace it on screens that turn the option on, and that the row layout does not make the text view clickable, since it would then receive the press instead of the row.

A test should first pin the default: a delegate built with no arguments leaves the row not long-clickable after a bind, assuming the layout does not set that itself. With the option on, binding "Booking number" and "TR-4821" and calling performLongClick on the row should put "TR-4821" on the clipboard. Rebinding the same holder to an item without a text should make the row not long-clickable and leave the clipboard as it was. A payload bind with textChanged should be covered in both directions, from text to none and back, because that path is the easiest to forget. A final case should bind a labelled row and then an unlabelled one, and check that the description of the second clip is empty.

@@ -5,8 +5,11 @@
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.solvodex.client.R
@@ -16,7 +19,13 @@
 import com.solvodex.client.ui.common.items.RowDetailsItem
 import com.solvodex.client.uikit.setTextAndVisibility
 
-class RowDetailsDelegate : GenericDelegate<RowDetailsItem, RowDetailsDelegate.ViewHolder>() {
+/**
+ * @param copyTextOnLongClick when true, a long press on a row that shows a text copies that text
+ * to the clipboard. Rows without a text do not react to a long press. Off by default.
+ */
+class RowDetailsDelegate(
+    private val copyTextOnLongClick: Boolean = false
+) : GenericDelegate<RowDetailsItem, RowDetailsDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ViewHolder(
@@ -26,6 +35,11 @@
         // Click handling is set up once per holder here, when it is created, so rebinding the
         // holder does not set it up again.
         setItemViewClickListener(holder)
+        if (copyTextOnLongClick) {
+            // The text is read from the view at the time of the press, so the listener stays
+            // right after any rebind.
+            holder.itemView.setOnLongClickListener { copyText(holder) }
+        }
         return holder
     }
 
@@ -42,6 +56,7 @@
             // visibility follows its own value independently of the other.
             labelView.setTextAndVisibility(item.label)
             textView.setTextAndVisibility(item.text)
+            updateLongClickable(holder)
             dividerView.isVisible = item.showDivider
         }
     }
@@ -63,12 +78,44 @@
                 }
                 if (payload.textChanged) {
                     textView.setTextAndVisibility(item.text)
+                    updateLongClickable(holder)
                 }
                 if (payload.showDividerChanged) {
                     dividerView.isVisible = item.showDivider
                 }
             }
         }
+    }
+
+    /**
+     * Lets the row take a long press only while it shows a text. Has to be called after each
+     * change of the text. Does nothing when copying is off.
+     */
+    private fun updateLongClickable(holder: ViewHolder) {
+        if (copyTextOnLongClick) {
+            holder.itemView.isLongClickable = holder.binding.textView.isVisible
+        }
+    }
+
+    /**
+     * Copies the shown text to the clipboard, with the shown label as its description.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard.
+     */
+    private fun copyText(holder: ViewHolder): Boolean {
+        val labelView = holder.binding.labelView
+        val textView = holder.binding.textView
+        val clipboard = holder.itemView.context.getSystemService<ClipboardManager>()
+        if (clipboard == null || !textView.isVisible) {
+            return false
+        }
+
+        // A hidden label may still hold the value of an earlier item, so it is not used.
+        val description = if (labelView.isVisible) labelView.text else ""
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(description, textView.text.toString())
+        )
+        return true
     }
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
